The blacklist reason dialog always opens with the first reason selected, and a caller has no way to choose which reason starts out checked. When a supplier is being blacklisted again, or the screen wants to suggest a likely reason, the user has to find it and tap it by hand. The dialog should let the caller name the reason to preselect, before or after it is shown. If that reason is not one of the offered entries, the dialog should keep its current behaviour. The preselected row should also be scrolled into view.

Today `onCreateView` builds `reasons` in one of two ways. It splits the configured blacklist reason string on the pipe character, or it falls back to the string array resource. It then sets `checkedString = reasons[0]` with no other option. The only public handles are `getCheckedString` and `setOnClickListener`. So a caller can read the selection but never influence it, and the first entry is always the starting choice. Constructing the dialog in the supplier list presenter is all a caller does, and from there nothing can steer the initial state.

What I want is one public setter that takes a reason text, since the selection is already modelled as text and not as an index. The setter has to work in two situations. If it is called before the dialog is shown, the view does not exist yet and `reasons` is still null, so the value must be remembered and used when `onCreateView` picks the initial selection. If it is called while the dialog is showing, it should move the check mark at once. I tell the two cases apart by `mRecyclerView`, which is only assigned inside `onCreateView`. I store the requested value in a new field, `preferredReason`.

I considered taking an index instead of a string. The reasons come from a server-driven config string whose contents and order can change, so an index chosen by a caller could silently point at a different reason. A text match is what a caller actually knows, for example a reason saved earlier from `getCheckedString`. It also fits the existing design, where `checkedString` holds text and the adapter compares each row with `equals`. I also considered letting the caller pass a whole reason list. That is a different feature and would bypass the config, so I leave it out.

Matching needs a small private lookup that returns the position of a given text in `reasons`, or -1. It returns -1 when `reasons` or the argument is null, which covers a setter call before the view exists and a null argument. I compare with `equals` in a loop rather than wrapping the array in a list, because the loop makes the null handling explicit. Since duplicates could exist, the lookup returns the first match. That does not matter for display, because the adapter already checks every row whose text equals `checkedString`.

In `onCreateView` the assignment becomes a choice. If the preferred reason is found, `checkedString` takes that entry, otherwise `reasons[0]` as before. The requirement that the list hold at least one item is unchanged, because the fallback still indexes position 0. After `setNewData`, if the found index is greater than zero, the recycler view scrolls to it. Position 0 is already on screen, so I skip the scroll there. The `DelegateAdapter` holds only `mAdapter`, so an item's position in the inner adapter probably equals its position in the recycler view, and `scrollToPosition` with the reason index lands on the right row.

For the live case, the setter updates `preferredReason` and then returns early if `mRecyclerView` is null. Otherwise it looks the reason up, and on a match it sets `checkedString`, calls `notifyDataSetChanged` (needed, as the adapter comment says, to move the mark) and scrolls to the row. An unknown reason during display leaves the current selection alone. This is deliberate: a stray call should not throw away what the user has tapped. Before display, an unknown reason simply falls through to the first entry, so the dialog behaves exactly as it does today.

Some examples. Suppose the config string is "A|B|C". Today the dialog opens with "A" checked no matter what. With the new lines, a caller that sets "B" before showing sees "B" checked and `getCheckedString` returns "B" if confirm is pressed immediately. Setting "D" before showing gives "A", as now. If the dialog is open with "A" checked and the caller sets "C", the mark jumps to "C" and the list scrolls there. If the caller sets "Z" instead, "A" stays checked.

Whitespace and case are matched exactly. " B" does not select "B". I keep it strict on purpose, because `checkedString` is what gets sent on confirm and a loose match would blur which text the caller expects back. The remembered preference is reapplied only when `onCreateView` runs, so a tap made by the user is not overridden while the dialog stays up. Callers that never use the setter get identical behaviour: `preferredReason` stays null, the lookup returns -1, `reasons[0]` is chosen and no scroll happens.

Two comments have to be mended. The class header says the first reason starts out selected, which is now only the default. The comment above the preselection in `onCreateView` has to mention the preferred reason. I give the new field and the setter short doc comments in the file's style, explaining the before- and after-show behaviour and what happens on a miss. `setOnClickListener`, `getCheckedString` and the constructor keep their signatures, so the existing construction in the presenter compiles and behaves as before.

A test should pin down four cases. A preferred reason that matches is checked after `onCreateView`. One that does not match falls back to the first entry. A null preference behaves like today. A call after creation that misses leaves `checkedString` untouched, while a hit changes it and the check mark follows. A config string with duplicate texts should still check every matching row, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for one reason from a single-choice list. The reasons come from TextConfig's
  * text info when it holds a non-empty blacklist reason string, and otherwise from a string array
- * resource; the first reason starts out selected. Tapping a row makes its text the checked string
+ * resource; the first reason starts out selected unless the caller has named one through
+ * setCheckedString that matches a reason exactly. Tapping a row makes its text the checked string
  * and redraws the list. The confirm button runs the listener passed to setOnClickListener, which
  * can read the choice through getCheckedString.
  */
@@ -32,6 +33,11 @@
      * as checked.
      */
     private String checkedString = "";
+    /**
+     * Reason the caller asked to preselect; it is used only when it equals one of the reasons,
+     * otherwise the first reason is selected as before.
+     */
+    private String preferredReason;
     private RecyclerView mRecyclerView;
     private View.OnClickListener mOnClickListener;
 
@@ -81,8 +87,10 @@
         } else {
             reasons = mContext.getResources().getStringArray(R.array.add_black_reason);
         }
-        // Preselecting the first entry requires the reason list to hold at least one item.
-        checkedString = reasons[0];
+        // Preselecting requires the reason list to hold at least one item. A preferred reason given
+        // through setCheckedString wins when it equals an entry; otherwise the first entry is used.
+        int preferredIndex = indexOfReason(preferredReason);
+        checkedString = preferredIndex >= 0 ? reasons[preferredIndex] : reasons[0];
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_addblack_reason, null);
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         // mOnClickListener is read only here, so setOnClickListener has to be called before the
@@ -99,6 +107,9 @@
         mRecyclerView.setAdapter(delegateAdapter);
         mAdapter.setNewData(Arrays.asList(reasons));
         mAdapter.notifyDataSetChanged();
+        if (preferredIndex > 0) {
+            mRecyclerView.scrollToPosition(preferredIndex);
+        }
         // The click listener only updates the selection and redraws; nothing is sent until the
         // confirm button is pressed.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -117,6 +128,36 @@
         return checkedString;
     }
 
+    /**
+     * Asks for the given reason to be selected. Before the view is created it is remembered and
+     * applied when the list is built; afterwards it moves the check mark at once. A reason that
+     * equals no entry leaves the current selection unchanged.
+     */
+    public void setCheckedString(String reason) {
+        preferredReason = reason;
+        if (mRecyclerView == null) {
+            return;
+        }
+        int index = indexOfReason(reason);
+        if (index >= 0) {
+            checkedString = reasons[index];
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfReason(String reason) {
+        if (reasons == null || reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i].equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
